Each meeting-list injector builds its own cached CallHelper, so only fragments injected through the same injector instance share one. The builder creates a new injector on every request, so in practice each meeting-list fragment probably ends up with its own CallHelper, and there is no way to make several injectors share one. We need a way to build one shared CallHelper source and hand it to any number of these injectors, including injectors for different ConferenceModule holders. The existing two-argument construction must keep working exactly as it does today.

Today the constructor stores the component and the ConferenceModule holder and then calls initialize, which builds a CallHelperFactory from seven component bindings and SipCommandFactory's static INSTANCE and wraps it in DoubleCheck.provider. The result goes into callHelperProvider, and injectCallHelper reads it on every inject. The DoubleCheck wrapper means the first get builds the CallHelper and every later get returns that same object, but the cache lives inside the injector instance. Two injector instances always hold two independent providers and so produce two independent CallHelpers.

That scope is narrower than it looks. The builder returns new MeetingListFragmentInjector3(this.component, this.module) on its path, so a fresh injector, and with it a fresh CallHelper provider, is made whenever the builder is asked. If the builder is asked once per fragment, which is probably how it is driven, the promise that all fragments injected by one instance share one CallHelper has nothing to share: every fragment gets a CallHelper of its own. Nothing in the class lets a caller decide otherwise, because initialize is private and always builds its own provider.

What I want is for the scope of the CallHelper to be chosen by whoever builds the injectors, not fixed to one injector instance. The smallest change that gives this is to separate the two things initialize does: building the cached provider from the component, and storing it in the injector. Building becomes a public static method, newCallHelperProvider, that takes the component and returns the DoubleCheck-wrapped provider exactly as initialize builds it today. Storing moves into a new three-argument constructor that takes a Provider<CallHelper>. The existing two-argument constructor then delegates with this(component, holder, newCallHelperProvider(component)), so its behaviour is unchanged: one fresh cached provider per injector.

I considered making callHelperProvider settable after construction instead, since the field is already public and not final. That would work, but it leaves a window in which an injector holds its own provider, and any inject call made before the swap would hand out a CallHelper that is then never shared. Passing the provider through a constructor closes that window and keeps the field set exactly once. I also considered a static shared provider on the class, but that would tie the CallHelper to the class rather than to a component, which is wrong if more than one component is ever built, for example in tests. Leaving the choice to the caller avoids both problems.

In the three-argument constructor I still wrap the given provider in DoubleCheck.provider. For a provider that came from newCallHelperProvider this is probably a no-op, since DoubleCheck.provider is expected to return a provider that is already a DoubleCheck unchanged, so sharing is preserved. For a plain provider that does not cache, the wrapper guarantees that one injector still hands out one CallHelper to all its fragments, which keeps the class's existing promise true whatever is passed in. The cost is that a caller cannot use this constructor to get a new CallHelper per fragment, but that was never a behaviour of this class and nobody can rely on it.

There is also a convenience for the common case of deriving a sibling injector: withHolder takes another ConferenceModule and returns a new injector with the same component and the same callHelperProvider. Fragments nested under a different conference holder can then get their own android injector from that holder while sharing the CallHelper of the original injector. It is written in terms of the three-argument constructor, so it adds no new path.

Moving the body of initialize into a static method has one mechanical consequence: the line that reads this.component.audioRouteProvider must become component.audioRouteProvider, because there is no instance there, and the method takes the component as its parameter. The other six component bindings already go through the bare name component, so they read the parameter unchanged. The DoubleCheck comment moves with the code and stays accurate. initialize itself disappears, which is safe because it was private and only the constructor called it.

Several comments become wrong and have to follow. The header comment says "The constructor creates a DoubleCheck-wrapped CallHelper provider"; it should name the two-argument constructor and describe the three-argument one and withHolder. The javadoc on callHelperProvider says it is "Set by initialize in the constructor", which will no longer be true. The comment in injectCallHelper says the CallHelper is shared across this injector's fragments; it is now shared by every injector holding the same provider.

Edge cases are few. A null component still fails in the two-argument constructor, at the first component access inside newCallHelperProvider, as it did before inside initialize. A null provider passed to the three-argument constructor probably fails at once in DoubleCheck.provider rather than later at inject, which is the better place. The order of inject, the other field helpers and the cast all stay exactly as they are, so everything except where the CallHelper comes from behaves as before.

Two concrete cases show the difference. Suppose the builder is asked twice and makes injector A for fragment f1 and injector B for fragment f2 with the two-argument constructor. Today f1.callHelper and f2.callHelper are two different objects, each built once; after the change that is still the case, because that constructor still creates its own provider. Now suppose the caller first builds p = newCallHelperProvider(component) and constructs A and B with p as the third argument. Under the present code there is no way to express this. Under the new code the first get through either injector builds one CallHelper, and f1.callHelper == f2.callHelper holds. Injecting f1 twice through A gives the same CallHelper both times in both versions.

A test should pin down three things: that two injectors built with the two-argument constructor give their fragments different CallHelpers, that two injectors built with the same provider from newCallHelperProvider give the same one, and that an injector obtained from withHolder shares its CallHelper with the injector it came from while calling the new holder's androidInjector for the android injector field. A fourth check worth having is that a non-caching provider passed to the three-argument constructor is called only once across several inject calls on one injector.

@@ -1,9 +1,12 @@
 /*
  * Fills a MeetingListFragment's fields. The child injector comes from the ConferenceModule holder,
- * and the remaining values come from CloudyaAppComponent. The constructor creates a
+ * and the remaining values come from CloudyaAppComponent. The two-argument constructor creates a
  * DoubleCheck-wrapped CallHelper provider, so all fragments injected by one instance of this
- * injector share one CallHelper. The other fields are refreshed on every inject call. inject sets
- * the android injector first and then calls each field helper in turn.
+ * injector share one CallHelper. The three-argument constructor takes a provider built by
+ * newCallHelperProvider instead, so several injectors, and all their fragments, can share one
+ * CallHelper; withHolder derives such an injector for another holder. The other fields are
+ * refreshed on every inject call. inject sets the android injector first and then calls each
+ * field helper in turn.
  */
 package com.nordemex.cloudya.application;
 
@@ -18,25 +21,42 @@
     public final CloudyaAppComponent component;
     public final ConferenceModule holder;
     /**
-     * Set by initialize in the constructor. The first get creates the CallHelper, and every later
-     * get returns that instance.
+     * Set in the constructor, either to a fresh provider from newCallHelperProvider or to the
+     * provider handed to the three-argument constructor. The first get through any injector holding
+     * this provider creates the CallHelper, and every later get returns that instance.
      */
     public Provider<CallHelper> callHelperProvider;
     public MeetingListFragmentInjector3(CloudyaAppComponent component, ConferenceModule holder) {
+        this(component, holder, newCallHelperProvider(component));
+    }
+
+    /**
+     * Creates an injector whose fragments take their CallHelper from the given provider. Handing
+     * the same provider to several injectors lets all of their fragments share one CallHelper,
+     * which the two-argument constructor cannot do because it builds a new provider per injector.
+     * A provider that does not cache is wrapped so that it is still asked at most once per injector.
+     */
+    public MeetingListFragmentInjector3(CloudyaAppComponent component, ConferenceModule holder,
+            Provider<CallHelper> sharedCallHelperProvider) {
         this.component = component;
         this.holder = holder;
-        initialize();
+        this.callHelperProvider = dagger.internal.DoubleCheck.provider(sharedCallHelperProvider);
     }
 
-    private void initialize() {
+    /**
+     * Builds a provider that creates the CallHelper from the component's bindings on first use and
+     * caches it. Pass the result to the three-argument constructor of each injector whose fragments
+     * should share one CallHelper.
+     */
+    public static Provider<CallHelper> newCallHelperProvider(CloudyaAppComponent component) {
         // DoubleCheck postpones creating the CallHelper until injectCallHelper first needs it and
         // then caches it. The SIP command input here is the factory's static INSTANCE.
-        this.callHelperProvider = dagger.internal.DoubleCheck.provider(
+        return dagger.internal.DoubleCheck.provider(
                 CallHelperFactory.create(
                         component.contextProvider,
                         component.permissionHelperProvider,
                         component.accountManagerProvider,
-                        this.component.audioRouteProvider,
+                        component.audioRouteProvider,
                         SipCommandFactory.InstanceHolder.INSTANCE,
                         component.dataSourceProvider,
                         component.callLogProvider,
@@ -59,6 +79,14 @@
         injectDataRepository(fragment);
         injectCallHelper(fragment);
         injectViewModelFactory(fragment);
+    }
+
+    /**
+     * Returns an injector for another ConferenceModule holder whose fragments receive the same
+     * CallHelper as the fragments injected by this one.
+     */
+    public MeetingListFragmentInjector3 withHolder(ConferenceModule otherHolder) {
+        return new MeetingListFragmentInjector3(component, otherHolder, callHelperProvider);
     }
 
     private void injectChildInjector(MeetingListFragment fragment) {
@@ -90,7 +118,8 @@
     }
 
     private void injectCallHelper(MeetingListFragment fragment) {
-        // Returns the cached CallHelper shared across this injector's fragments.
+        // Returns the cached CallHelper shared across the fragments of every injector that holds
+        // this provider.
         fragment.callHelper = callHelperProvider.get();
     }
 
